ForwardingCollector picks one of five quite different transformations from a bare integer. A call site that passes 0 says nothing about getting a screen-on Boolean, and any number outside 0 to 3 is silently taken to mean the DataStore unwrapping. Readers have to open the class to decode each call, and a wrong digit compiles without complaint.

Let callers choose the transformation by a descriptive, type-checked name, with each choice documented. Existing calls that pass a number must keep compiling and behave exactly as they do today, including numbers above 3 and negative ones.

The class takes a collector and an Int called caseIndex, and emit branches on that Int every time a value arrives. Cases 0 to 3 are written as literals and everything else lands in the else branch, which treats the value as a DataStoreResult. The only thing tying a number to a meaning is the small banner comment inside each branch, such as ScreenOnFlow or SupportedKeysFlow, and that is of no help to someone reading a call.

That cost is real at the place of use. ChannelHandler collects a flow with ForwardingCollector(collector, 0), and nothing in that line says that the upstream has to produce Intents or that Booleans come out. Because the parameters are as loosely typed as Any?, the compiler cannot help either: passing 1 where 0 was meant is accepted and only goes wrong when the first value is cast.

What is missing is a type for the choice. I want a nested enum, Transform, with one entry per existing branch: SCREEN_ON, PIPE_IDENTIFIERS, CHARACTERISTIC_KEYS, NOT_NULL and DATA_STORE_VALUE. Each entry carries a line saying what goes in and what comes out, so the contract is readable from the declaration instead of from the branch bodies. The primary constructor takes a Transform, and emit branches on that.

Named Int constants would be the smaller step, but they leave the parameter an Int, so any stray number still compiles and emit still needs a catch-all. Splitting the class into five collectors would be cleaner in one sense, yet it would give every numeric caller something to migrate at once. An enum keeps the single class, and since the when in emit then names every entry, it needs no else. If someone later adds a sixth transformation, a recent Kotlin compiler insists on a branch for it, where today it would slide quietly into the DataStore handling.

Numeric callers have to keep working, so I add a secondary constructor with the same two parameters in the same order, and I keep the name caseIndex in case somebody passes it as a named argument. It delegates through a lookup, fromCaseIndex, which maps 0, 1, 2 and 3 to their entries and everything else to DATA_STORE_VALUE. I make the lookup internal because it only serves that constructor. The two constructors differ in the type of their second parameter, Int against Transform, so there is no ambiguity between them.

The tempting extra is to reject unknown indexes. I am leaving that alone. The present else accepts 4, 7 and -1 equally, and I cannot say which number the DataStore callers use; it is probably 4, but that would have to be checked across the program first. Turning an accepted index into an exception would be a change of behaviour that nobody asked for, so the lookup keeps the catch-all and its comment says so openly. The fallback then exists only for numbers, and a caller who uses a name can never reach it by accident.

Two inputs show that the results hold. With index 0 and an Intent whose action is ACTION_SCREEN_OFF, the present code enters the first branch and forwards false; afterwards the index becomes SCREEN_ON at construction, the same branch body runs, and false is forwarded again. With index 7 and a plain String, the present code falls to else and the cast to DataStoreResult throws ClassCastException; afterwards 7 becomes DATA_STORE_VALUE and the same cast throws the same exception. The one shift is that the number is interpreted once, when the collector is built, instead of on each emit. As caseIndex is a read-only constructor property, that makes no observable difference.

The branch bodies stay as they are; only their labels change. The opening comment of the file needs attention, though, because it says that caseIndex chooses the transformation. It should now speak of the transform and mention that the older index is still accepted. Its warning about unchecked casts remains true, since the enum constrains which branch runs and not what the upstream delivers, so I keep it.

A test should pin the compatibility mapping above all: build one collector per index from 0 to 3 and one with the matching entry, feed both the same value, and compare what reaches next. NOT_NULL is the easiest pair, as null must forward nothing and any other value must arrive unchanged. It should also cover 4, a larger number and a negative one against DATA_STORE_VALUE, because that fallback is the part a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Transforms each upstream value and forwards the result to next, with caseIndex choosing how: an
+ * Transforms each upstream value and forwards the result to next, with transform choosing how: an
  * Intent becomes a screen-on Boolean, pipe entries become camera identifiers, a metadata map
- * becomes its key set, nulls are filtered out, or a DataStore result is unwrapped. Values are cast
- * without checks, so a value of the wrong type fails with ClassCastException.
+ * becomes its key set, nulls are filtered out, or a DataStore result is unwrapped. Callers name the
+ * transform or pass its older case index. Values are cast without checks, so a value of the wrong
+ * type fails with ClassCastException.
  */
 package app.flow.pipeline
 
@@ -20,18 +21,52 @@
 
 class ForwardingCollector(
     private val next: FlowCollector<Any?>,
-    private val caseIndex: Int
+    private val transform: Transform
 ) : FlowCollector<Any?> {
+
+    /** How an upstream value is turned into what next receives. */
+    enum class Transform {
+        /** An Intent becomes true for ACTION_SCREEN_ON and false for any other action. */
+        SCREEN_ON,
+
+        /** A list of pipe entries becomes the list of camera identifiers that could be created. */
+        PIPE_IDENTIFIERS,
+
+        /** A CameraMetadataMap becomes the key set of its characteristics. */
+        CHARACTERISTIC_KEYS,
+
+        /** A non-null value passes through unchanged, and null is dropped. */
+        NOT_NULL,
+
+        /** A DataStore result becomes the value it holds; a result without a value throws. */
+        DATA_STORE_VALUE;
+
+        companion object {
+            // Every index outside 0 to 3, negative ones included, means DATA_STORE_VALUE.
+            internal fun fromCaseIndex(caseIndex: Int): Transform = when (caseIndex) {
+                0 -> SCREEN_ON
+                1 -> PIPE_IDENTIFIERS
+                2 -> CHARACTERISTIC_KEYS
+                3 -> NOT_NULL
+                else -> DATA_STORE_VALUE
+            }
+        }
+    }
+
+    /** Chooses the transform by number; prefer naming a [Transform] in new code. */
+    constructor(next: FlowCollector<Any?>, caseIndex: Int) :
+        this(next, Transform.fromCaseIndex(caseIndex))
+
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (transform) {
+            Transform.SCREEN_ON -> {
                 // --- ScreenOnFlow ---
                 val intent = value as Intent
                 // Any other action, including ACTION_SCREEN_OFF, yields false.
                 val isScreenOn = intent.action == Intent.ACTION_SCREEN_ON
                 next.emit(isScreenOn)
             }
-            1 -> {
+            Transform.PIPE_IDENTIFIERS -> {
                 // --- PipePresenceFlow ---
                 val entries = value as List<PipeEntry>
 
@@ -48,20 +83,20 @@
                 }
                 next.emit(ids)
             }
-            2 -> {
+            Transform.CHARACTERISTIC_KEYS -> {
                 // --- SupportedKeysFlow ---
                 val map = value as CameraMetadataMap
                 // Only the characteristic keys are forwarded, not their values.
                 val keys = map.getCameraCharacteristicMap().keys
                 next.emit(keys)
             }
-            3 -> {
+            Transform.NOT_NULL -> {
                 // --- FilterNotNull ---
                 if (value != null) {
                     next.emit(value)
                 }
             }
-            else -> {
+            Transform.DATA_STORE_VALUE -> {
                 // --- DataStoreFlow ---
                 val result = value as DataStoreResult
                 // A failure ends collection by rethrowing its cause, and a loading or empty result
